Whenever a row needs its selected styling, state value or play/pause icon refreshed, the track list adapter can only rebind that row completely. The track itself is bound again, and if the row is the last one and there is a next link, the next page is requested again, although only playback has changed. Callers need a way to ask the adapter to refresh just the selection and playback state of its rows. Such a refresh must not rebind track content or start paging. Ordinary binding, paging and existing callers must behave as they do today.

The present `onBindViewHolder(holder, position)` does three jobs for a row. It binds the track through `bind.bind(it)`, it applies the selection and playback state, and it compares the position with the last index to decide whether to follow `links?.next`. These jobs change for different reasons. The track of a row changes when the list changes, while the playback state changes whenever `viewModel.selectedItem` or `viewModel.isLoading` changes, which is probably far more often.

Because there is only one way to bind, a caller that wants a pause icon to replace a play icon has to have the whole row bound again. For most rows that is merely wasted work. For the last row it has a side effect, because the paging check compares nothing but the position, and a rebind satisfies it just as a first bind does.

Take 20 tracks with the one at position 19 selected, a next link present, and `viewModel.isLoading` switching from false to true. Under the present lines, refreshing position 19 calls `bind.bind(it)`, sets the selected styling and the state value, and shows the pause icon. Then the position equals 20 - 1, so the fetch for the next page starts, although the user has only started a track. What `TracksPageCallback` does with a second response for the same link still has to be checked, but probably the page would be handled twice.

RecyclerView already has a mechanism for this distinction, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for a holder. When that list is empty, a full bind is needed. I therefore add `notifyPlaybackChanged()`, which notifies the whole item range with a private marker object, and I override the three-argument method so that it recognises the marker.

I considered guarding the paging check instead, for example by remembering the last link that was requested. That would prevent the repeated fetch, but it would still rebind the track for every icon change. It would also raise a harder question about when a failed request may be tried again, because today a later full bind of the last row does exactly that. Separating the playback refresh from the full bind leaves the paging rule alone and removes the reason for the needless rebind.

The new method takes no arguments and covers every row. When the selection moves from position 3 to position 4, both rows have to change, and a method that took a single track would oblige the caller to remember the previous selection. The adapter does not keep that value either, since it reads only the current `viewModel.selectedItem`. With the whole range notified, row 3 compares unequal and is reset to 0, and row 4 compares equal and gets the selected styling. RecyclerView binds only the holders it currently needs, so a wide range stays cheap.

The state code has to run from both bind paths, so I move it into `bindPlaybackState(bind, track)`. The present code tests `isSelected` twice in a row, first for the styling and then for the state value and icon. One `if` can hold both halves without changing the order of calls for either outcome. A selected track still gets 100 when `isDownloaded` is true and `viewModel.pageSize` otherwise, and the icon still depends on `viewModel.isLoading`. An unselected track still gets 0.

With the new lines, the first example runs differently if the caller uses `notifyPlaybackChanged()`. The holder at position 19 arrives with a payload list that contains only the marker. The override looks up the track at 19, `bindPlaybackState` shows the pause icon, and the method ends there. Neither `bind.bind` nor the comparison with the last index is reached, so no request is made.

Payloads can be merged, so the override must be strict about when it takes the short path. It does so only if the list is not empty and every entry is the marker, compared by identity. In any other case it delegates to `super`, which calls the two-argument method and therefore performs the full bind. An ordinary `notifyItemChanged` on the same row also wins over the marker, because RecyclerView then passes an empty list. A row that is bound for the first time during scrolling gets the full bind as well, including the paging check.

The partial path uses `getOrNull` for the lookup, so a playback refresh that arrives while the track list is null or shorter than the position does nothing. It does assume that the holder still shows the track at its position. If the list itself has been replaced, the caller still has to send the usual notification, since a playback refresh never updates the track content. The comment on the new method says that it is meant for the case where the tracks are unchanged.

Compatibility is simple, because the constructor keeps its two parameters. `ESCollectionDetailActivity` constructs the adapter with the view model and a `TrackSelectionHandler`, and `CollectionLoader` holds it in a `lateinit` property, so both compile as before. Nothing calls the new method by itself, which means that the code reacting to selection and loading changes has to adopt it before the extra work disappears there. Until then, existing notifications lead to the same full bind as now.

A test should use a list of 20 tracks with a next link and check that a bind of position 19 with only the playback marker updates the styling, state value and icon but starts no request. The same position with an empty payload list must still start one. Further cases should cover a selection that moves between two rows, a downloaded selected track that gets 100, and a payload list that contains a foreign object and therefore has to cause a full bind.

@@ -3,7 +3,8 @@
  * the track equal to viewModel.selectedItem with selected styling, a state value and a play or
  * pause icon. When the last row is bound and the callback has a next link, it requests the next
  * page of this collection's details from the API and hands the string response to
- * TracksPageCallback together with the view model.
+ * TracksPageCallback together with the view model. notifyPlaybackChanged refreshes only the
+ * selection and playback state of the rows, without rebinding tracks or requesting a page.
  */
 package app.music.adapters
 
@@ -24,9 +25,35 @@
 class EsTrackAdapter(var viewModel: CollectionLoader,
     val onItemClick: (EpidemicTrack) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    // Marks a change that concerns only the selection and playback state of a row.
+    val PLAYBACK_PAYLOAD = Any()
+  }
+
   override fun getItemCount(): Int {
     val tracks = viewModel.callback.tracks?.size ?: 0
     return tracks
+  }
+
+  /**
+   * Call this when viewModel.selectedItem or viewModel.isLoading has changed but the tracks have
+   * not. It covers all rows, so the previously selected one is reset as well.
+   */
+  fun notifyPlaybackChanged() {
+    notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    // An empty list or any other payload asks for a full bind, which super passes on to the
+    // two-argument method.
+    if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+      viewModel.callback.tracks?.getOrNull(position)?.also {
+        bindPlaybackState(holder as CrownViewHolder, it)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,37 +68,13 @@
 
         bind.bind(it)
 
-        // Equality with selectedItem decides selection; tracks inside also are non-null, so a null
-        // selectedItem leaves every row unselected.
-        val isSelected = viewModel.selectedItem == it
-        bind.selected = isSelected
-
-        if (isSelected) {
-          bind.showSelected()
-        } else {
-          bind.showUnselected()
-        }
-
-        if (isSelected) {
-          // A downloaded track gets 100; any other selected track gets viewModel.pageSize as its
-          // state value.
-          val percentNumber = if (it.isDownloaded) 100 else viewModel.pageSize
-          bind.setItemState(percentNumber)
-          if (viewModel.isLoading) {
-            bind.baseItemView.showPauseIcon()
-          } else {
-            bind.baseItemView.showPlayIcon()
-          }
-        } else {
-          // Unselected rows are reset to 0, so a recycled holder does not keep the state of the
-          // row it showed before.
-          bind.setItemState(0)
-        }
+        bindPlaybackState(bind, it)
       }
 
       val pagingCallback = viewModel.callback
       // With 20 tracks, binding position 19 starts the fetch; with null tracks the size is 0 and
-      // the target is -1, which no position matches.
+      // the target is -1, which no position matches. Binds that carry only PLAYBACK_PAYLOAD do not
+      // come through here, so a playback refresh of the last row starts no fetch.
       if (position == (pagingCallback.tracks?.size ?: 0) - 1) { // last item
         pagingCallback.links?.next?.also {
           val context = AppState.instance.appContext
@@ -99,6 +102,31 @@
     }
   }
 
+  private fun bindPlaybackState(bind: CrownViewHolder, track: EpidemicTrack) {
+    // Equality with selectedItem decides selection; track is non-null, so a null selectedItem
+    // leaves every row unselected.
+    val isSelected = viewModel.selectedItem == track
+    bind.selected = isSelected
+
+    if (isSelected) {
+      bind.showSelected()
+      // A downloaded track gets 100; any other selected track gets viewModel.pageSize as its
+      // state value.
+      val percentNumber = if (track.isDownloaded) 100 else viewModel.pageSize
+      bind.setItemState(percentNumber)
+      if (viewModel.isLoading) {
+        bind.baseItemView.showPauseIcon()
+      } else {
+        bind.baseItemView.showPlayIcon()
+      }
+    } else {
+      bind.showUnselected()
+      // Unselected rows are reset to 0, so a recycled holder does not keep the state of the row
+      // it showed before.
+      bind.setItemState(0)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflate = LayoutInflater
         .from(parent.context)
